The order lists never learn that they have reached the end. When a load-more page comes back empty, the list stays on screen but the page counter keeps the number it just asked for. Every further scroll to the bottom sends another request for the next page, so the counter climbs and the server is queried for pages that do not exist. The user gets no sign that there are no more orders.

After an empty follow-up page, a tab should stop loading more and say so once. Pulling to refresh or switching the self/others filter should make it page again.

Each of the four tabs pages through its orders with an XRecyclerView. The load-more listener raises that tab's counter, for example pageNoAllOrder++, and calls initData(true), which always sends a request. The reply reaches dealSignUpData. The first switch there calls loadMoreComplete, clears the list when the counter is 1, and calls refreshComplete. After that the code branches on whether the page it got is empty.

The empty branch only decides what is visible. If earlier rows exist, the list stays and the placeholder is hidden. If not, the placeholder shows. Nothing in that branch touches the page counter, and nothing tells the list that paging is over. Since loadMoreComplete has already run, the list is ready to fire onLoadMore again as soon as the user reaches the bottom.

Take the all-orders tab with two full pages loaded. Load-more sets pageNoAllOrder to 3 and the reply is empty, so the counter stays at 3. The next scroll to the bottom raises it to 4 and asks for page 4, which is empty as well, then 5, and so on. Each of those calls goes to the server for nothing, and the user never learns there is nothing more to fetch.

XRecyclerView already has a no-more state. setNoMore(true) should keep onLoadMore from firing until setNoMore(false) is called. That is the natural switch for this, and it avoids extra bookkeeping. I could instead keep four booleans and return early in the load-more listeners. But the counter is raised inside each listener, so I would have to put the check ahead of that step as well. Letting the list itself refuse load-more keeps all four listeners as they are.

In the empty branch, when the tab already holds rows, I step the counter back by one, guarded by "greater than 1" as onFail does, and put the list into the no-more state. The step back keeps the counter as "last page that had orders". So if paging is ever re-enabled without a reset, the next load-more asks for page 3 again rather than skipping ahead to 4. That matches how onFail undoes a failed load-more.

When nothing is loaded, the empty reply is a page-1 reply, because a page-1 reply clears the list first. That case keeps showing the placeholder and gets no toast, because the placeholder already tells the user the tab is empty. Can the list hold rows in the empty branch while the counter is 1? It cannot, since the page-1 clear runs before the branch. So the step-back guard never actually blocks there; it is only a safety net.

A short toast gives the user the missing signal. Replies are routed by replyIndex, which holds the tab that sent the request, while index is the tab now on screen. If a load-more on one tab is answered after the user has swiped to another tab, a toast saying there are no more orders would describe a list the user is not looking at. So the toast only appears when replyIndex equals index. The no-more state is still set on the right list either way, through replyIndex.

The toast and setNoMore(true) are the same four times, so they go in one small helper that takes the XRecyclerView. The per-tab counter step stays inside each case, as the rest of the method is written. The text is a Chinese literal in a private constant next to the other fields, following tabTxt, which already keeps its labels as literals in this class. I add no resource, because that would touch another file.

Paging has to start again when the tab starts over. A page-1 reply comes from the first load, a pull-to-refresh, or a filter switch. In the first switch of dealSignUpData I call setNoMore(false) inside each "counter equals 1" block, next to the clear. That covers refresh on all four tabs without touching their listeners. I think the library's own refreshComplete may also clear no-more, which is another reason to set no-more only in the empty branch, after refreshComplete has run for that reply.

The self and others buttons on the first tab clear mDataSigningUpOrder, set the counter to 1 and request at once. A no-more state left over from the previous filter would otherwise block load-more for the new filter if its own first page came back slowly and the user scrolled first. So both buttons also call rcvSigningUpOrder.setNoMore(false) before they set isOnself. The page-1 reply would clear it again anyway, which is harmless.

onFail stays as it is. A failed load-more already undoes its counter step and stops the spinners. It must not set no-more, because a network error says nothing about whether more orders exist. Tab switching through onPageSelected also stays as it is. It calls initData(false), which fetches only when the list is empty, so a tab that has reached its end keeps its state when the user swipes back to it.

Several comments have to change with the behaviour. The note on the refresh listener says a refresh makes dealSignUpData clear the list; it should also say that load-more is re-enabled. The doc comment of dealSignUpData should mention that an empty follow-up page stops load-more. The comment in the empty branch has the page-3 example, and it now has to say that the counter goes back to 2 and load-more stays quiet. The comment above the first switch should mention that a page-1 reply lifts the no-more state.

The two examples work out like this. On the finished tab with two pages loaded, load-more sets pageNoFinishedOrder to 3 and the reply is empty. Today the counter stays at 3 and the next scroll asks for page 4. With the change the counter goes back to 2, rcvFinishedOrder stops offering load-more, and if that tab is on screen the toast appears once. On the first tab after pressing the others button, a page-1 reply with orders clears the rows, lifts the no-more state, and fills the list. An empty page-1 reply shows the placeholder with no toast, the same as today.

A test should pin these points down. First, an empty reply at page 3 on any tab leaves the counter at 2 and the list in the no-more state. Second, a later page-1 reply on that tab lifts the state and replaces the rows. Third, a filter switch lifts it on the first tab. Fourth, a reply routed to a tab other than index sets the state without a toast. Fifth, an empty page-1 reply still only toggles the placeholder. The request form built by getSignUpData does not change, so the server sees the same parameters, only fewer pointless requests.

@@ -123,6 +123,11 @@
      * 2, answered after a swipe to tab 3, still gets replyIndex 2 and fills the finished list.
      */
     private int replyIndex = 0; //表示当前回调属于第几个界面
+    /**
+     * Shown when a load-more page comes back empty after earlier pages, telling the user that the
+     * tab on screen has no further orders.
+     */
+    private static final String NO_MORE_TXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,9 @@
         rlAllOrder = allOrderView.findViewById(R.id.rl_no_message);
         rcvAllOrder.setLayoutManager(new LinearLayoutManager(this));
         adapterAllOrder = new SigningUpOtherAdapter(this, mDataAllOrder, "");
-        // Refresh resets the counter to 1, so dealSignUpData clears the list before adding;
-        // load-more advances it. Both pass isPage true, so a request is sent even when the list is
-        // not empty.
+        // Refresh resets the counter to 1, so dealSignUpData clears the list and re-enables
+        // load-more before adding; load-more advances it. Both pass isPage true, so a request is
+        // sent even when the list is not empty.
         rcvAllOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -306,6 +311,9 @@
                 btnSelf.setTextColor(getResources().getColor(R.color.fffd7333));
                 btnOthers.setTextColor(getResources().getColor(R.color.ff9b9b9b));
                 // Must be set before getSignUpData so the request carries isOnself=1.
+                // The new filter pages on its own, so a no-more state left by the previous filter
+                // must not block its load-more.
+                rcvSigningUpOrder.setNoMore(false);
                 isOnself = 1;
                 getSignUpData(pageNoSigningUpOrder);
                 loadingDialog();
@@ -325,6 +333,7 @@
                 btnSelf.setBackground(getResources().getDrawable(R.drawable.bg_unselect_r5));
                 btnOthers.setTextColor(getResources().getColor(R.color.fffd7333));
                 btnSelf.setTextColor(getResources().getColor(R.color.ff9b9b9b));
+                rcvSigningUpOrder.setNoMore(false);
                 isOnself = 0;
                 getSignUpData(pageNoSigningUpOrder);
                 loadingDialog();
@@ -538,18 +547,20 @@
 
     /**
      * Ends the refresh and load-more spinners of the tab that sent the request. Then it clears, fills or shows
-     * the placeholder, depending on the page number and whether this page is empty.
+     * the placeholder, depending on the page number and whether this page is empty. An empty page
+     * after earlier pages stops further load-more on that tab.
      */
     private void dealSignUpData(List<SignUpDataBean.ResultsBean.ListBean> dataBeanList) {
         // Responses are routed by the tab that sent the request, held in replyIndex, so the
         // reply reaches the page counter and list that the request used.
         switch (replyIndex) {
             // A page-1 reply, from the first load, a refresh or a filter switch, replaces the
-            // list; later pages are appended.
+            // list and lifts any earlier no-more state; later pages are appended.
             case 0:
                 rcvSigningUpOrder.loadMoreComplete();
                 if (pageNoSigningUpOrder == 1) {
                     mDataSigningUpOrder.clear();
+                    rcvSigningUpOrder.setNoMore(false);
                 }
                 rcvSigningUpOrder.refreshComplete();
                 break;
@@ -557,6 +568,7 @@
                 rcvToBeContestedOrder.loadMoreComplete();
                 if (pageNoToBeContestedOrder == 1) {
                     mDataToBeContestedOrder.clear();
+                    rcvToBeContestedOrder.setNoMore(false);
                 }
                 rcvToBeContestedOrder.refreshComplete();
                 break;
@@ -564,6 +576,7 @@
                 rcvFinishedOrder.loadMoreComplete();
                 if (pageNoFinishedOrder == 1) {
                     mDataFinishedOrder.clear();
+                    rcvFinishedOrder.setNoMore(false);
                 }
                 rcvFinishedOrder.refreshComplete();
                 break;
@@ -571,6 +584,7 @@
                 rcvAllOrder.loadMoreComplete();
                 if (pageNoAllOrder == 1) {
                     mDataAllOrder.clear();
+                    rcvAllOrder.setNoMore(false);
                 }
                 rcvAllOrder.refreshComplete();
                 break;
@@ -631,14 +645,20 @@
             }
 
         } else {
-            // An empty page after earlier pages keeps the list visible; it shows the placeholder
-            // only when nothing is loaded. Example: page 3 returns empty after two full pages, and
-            // the list stays on screen.
+            // An empty page after earlier pages keeps the list visible, steps the counter back to
+            // the last page that had orders and stops load-more until a refresh or filter switch;
+            // it shows the placeholder only when nothing is loaded. Example: page 3 returns empty
+            // after two full pages, the list stays on screen, the counter goes back to 2 and
+            // load-more stays quiet.
             switch (replyIndex) {
                 case 0:
                     if (mDataSigningUpOrder.size() > 0) {
                         rcvSigningUpOrder.setVisibility(View.VISIBLE);
                         rlSigningUpOrder.setVisibility(View.GONE);
+                        if (pageNoSigningUpOrder > 1) {
+                            pageNoSigningUpOrder--;
+                        }
+                        showNoMore(rcvSigningUpOrder);
                     } else {
                         rcvSigningUpOrder.setVisibility(View.GONE);
                         rlSigningUpOrder.setVisibility(View.VISIBLE);
@@ -648,6 +668,10 @@
                     if (mDataToBeContestedOrder.size() > 0) {
                         rcvToBeContestedOrder.setVisibility(View.VISIBLE);
                         rlToBeContestedOrder.setVisibility(View.GONE);
+                        if (pageNoToBeContestedOrder > 1) {
+                            pageNoToBeContestedOrder--;
+                        }
+                        showNoMore(rcvToBeContestedOrder);
                     } else {
                         rcvToBeContestedOrder.setVisibility(View.GONE);
                         rlToBeContestedOrder.setVisibility(View.VISIBLE);
@@ -657,6 +681,10 @@
                     if (mDataFinishedOrder.size() > 0) {
                         rcvFinishedOrder.setVisibility(View.VISIBLE);
                         rlFinishedOrder.setVisibility(View.GONE);
+                        if (pageNoFinishedOrder > 1) {
+                            pageNoFinishedOrder--;
+                        }
+                        showNoMore(rcvFinishedOrder);
                     } else {
                         rcvFinishedOrder.setVisibility(View.GONE);
                         rlFinishedOrder.setVisibility(View.VISIBLE);
@@ -666,12 +694,28 @@
                     if (mDataAllOrder.size() > 0) {
                         rcvAllOrder.setVisibility(View.VISIBLE);
                         rlAllOrder.setVisibility(View.GONE);
+                        if (pageNoAllOrder > 1) {
+                            pageNoAllOrder--;
+                        }
+                        showNoMore(rcvAllOrder);
                     } else {
                         rcvAllOrder.setVisibility(View.GONE);
                         rlAllOrder.setVisibility(View.VISIBLE);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops load-more on the given list after an empty follow-up page and, when the reply belongs
+     * to the tab on screen, tells the user that no further orders exist. A page-1 reply or a
+     * filter switch lifts the state again.
+     */
+    private void showNoMore(XRecyclerView recyclerView) {
+        recyclerView.setNoMore(true);
+        if (replyIndex == index) {
+            ToastUtil.showToast(this, NO_MORE_TXT);
         }
     }
 
